The config and messages update checks break down in edge cases. If config.yml or messages.yml is missing from the data folder, the update tries to back up a file that does not exist. It prints an IOException and leaves no file behind.

If a file has no version key, the missing-key check runs, and then the mismatch check can run as well. That second check can throw a NullPointerException during startup, or it can schedule a second backup task that races the first.

What is wanted:
- A missing file is replaced by the bundled default, with no backup attempted.
- Each file gets at most one backup-and-replace per run.
- An absent version value counts as a mismatch rather than a crash.

Today both update methods run two independent `if` statements. The first parses the file from disk and fires when `getString("config-version")` (or `"messages-version"`) returns null. The second then unconditionally dereferences the value from the plugin's loaded configuration with `.getString(...).equals(...)`. Each branch schedules an async task that probes for a free backup name, copies the current file there, deletes it and writes the bundled default.

There are two gaps in this. The first is that nothing checks whether the file exists. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, so the missing-key branch fires. Its task calls `Files.copy` on a source that does not exist, which throws an IOException. The catch block prints it, and the later delete and restore never run. The result is a stack trace and still no file. For config.yml the loaded config probably falls back to the jar's defaults, so the second check is probably quiet. For messages.yml the loaded messages probably lack the key too, so the second check dereferences null.

The second gap is that the two checks are not exclusive. When the file lacks its version key, the first task is already queued by the time the second condition is evaluated. If the loaded value is also null, the `.equals` call throws a NullPointerException out of `updateConfig` or `updateMessages`, and so into the plugin's startup, since the main class calls both methods directly. If the loaded value is present but differs, a second async task is queued for the same file. The two tasks then call `getConfigFileNumber(0)` concurrently and may pick the same backup name. One may delete the file the other is about to copy, or copy the freshly written default over the user's backup, because of REPLACE_EXISTING.

I handle the missing file first and synchronously, at the top of each method, and return right after. For config.yml, `saveDefaultConfig()` is exactly the right call: it writes the bundled file only when none exists. It probably also creates the data folder itself, since the existing restore path already relies on it.

For messages.yml there is no such helper. I open `/messages.yml` from the classpath with try-with-resources, as the existing tasks do. I call `Files.createDirectories` on the data folder, because a missing messages.yml may mean a missing folder and copying into a nonexistent directory would fail. Then I copy the stream to `message_file.toPath()` with no copy options, which is safe because the file was just found absent. An IOException is printed the same way the existing tasks print theirs.

There is nothing to back up in this case, so no console message about an old file is sent. The message would otherwise point the user at a backup that was never made.

I considered doing that first write inside an async task like the others. I keep it synchronous because it is a single small write with no backup step. Running it before returning also means the file exists as soon as the method finishes. That matters if the caller goes on to read it.

To make the checks exclusive, I turn the second `if` into `else if`. That way the mismatch path only runs when the file on disk actually has a version key. This is a smaller and clearer change than adding a `return` at the end of the first block, and it keeps each branch's body untouched.

The loaded value cannot be read between `}` and `else if`, so I read it once near the top, next to the parsed file. It goes into a local `loaded_version`, following the snake_case style of `config_file` and `message_data`. The condition becomes `loaded_version == null || !loaded_version.equals(...)`. A null loaded value is treated as a mismatch, and a present value is compared exactly as before against `CommandTool.CONFIG_VERSION` or `CommandTool.MESSAGES_VERSION`. I keep the comparison on the loaded configuration rather than switching it to the parsed file, because the method comment documents that choice and I do not want to change which source decides.

Reading `getConfig()` or `getMessages()` a little earlier than before should be harmless. `getConfig()` probably loads lazily, and `getMessages()` probably returns an already loaded object. In the missing-file case neither is touched, because the method returns first.

Consider an example where messages.yml exists without a messages-version key and the loaded messages lack it as well. Today the first task is queued, and then `getString("messages-version")` returns null and `.equals` throws a NullPointerException on the calling thread. Afterwards, only the first task is queued, the `else if` is skipped, and nothing throws.

A second example: config.yml has been deleted from the data folder. Today the task prints a NoSuchFileException and the server runs with no config.yml on disk. Afterwards, `saveDefaultConfig()` writes the bundled file immediately and the method returns, with no backup and no console notice.

A file whose key is present and matches behaves as it does now: no task is scheduled. So does one whose key is present and differs: one task runs, with the same backup naming and messages.

The class header comment says each method runs two separate checks, which stops being true, so I rewrite it. It should describe the missing-file shortcut and that the mismatch check only runs when the key is present. The comments above the two mismatch checks also need to say that the branch is reached only when the key exists, and that an absent loaded value counts as a mismatch. The missing-key branch comments stay accurate.

A test should pin down four cases for each file:
- An absent file ends up as the bundled default, with no "-old" file created.
- A file without the key produces exactly one backup, even when the loaded value is null or differs.
- A null loaded value with a keyed file on disk triggers one replacement instead of throwing.
- A matching version schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps config.yml and messages.yml in step with the versions the plugin expects. Each update
- * method runs two separate checks: one for a missing version key in the file as read from disk,
- * and one for a version that differs from the expected constant. A triggered check schedules a
+ * Keeps config.yml and messages.yml in step with the versions the plugin expects. If a file is
+ * missing from the data folder, the bundled default is written straight away and nothing else
+ * happens. Otherwise each update method runs at most one of two checks: one for a missing version
+ * key in the file as read from disk, and, only when that key is present, one for a version that
+ * differs from the expected constant. A triggered check schedules a
  * Bukkit async task and returns at once, so the file work happens later. That task finds the first
  * free "-old" backup name, copies the current file there, deletes it, and writes the bundled
  * default in its place.
@@ -33,7 +35,19 @@
     public static void updateConfig() {
 
         File config_file = new File(CommandTool.getInstance().getDataFolder(), "config.yml");
+
+        // Without a file there is nothing to back up, so the bundled default is written directly.
+        // Going on would only make the backup copy fail and leave no config.yml at all.
+        if (!config_file.exists()) {
+
+            CommandTool.getInstance().saveDefaultConfig();
+
+            return;
+
+        }
+
         FileConfiguration config_data = YamlConfiguration.loadConfiguration(config_file);
+        String loaded_version = CommandTool.getInstance().getConfig().getString("config-version");
 
         // A null result means the file has no config-version key at all.
         if (config_data.getString("config-version") == null) {
@@ -85,11 +99,11 @@
 
             });
 
-        }
-
-        // This compares against the plugin's loaded config. CONFIG_VERSION is the only version
-        // accepted as current; any other value triggers the same backup-and-replace steps.
-        if (!CommandTool.getInstance().getConfig().getString("config-version").equals(CommandTool.CONFIG_VERSION)) {
+        // Only reached when the file has a config-version key, so one file never gets two backup
+        // tasks racing each other. This compares against the plugin's loaded config, where an
+        // absent value counts as a mismatch. CONFIG_VERSION is the only version accepted as
+        // current; any other value triggers the same backup-and-replace steps.
+        } else if (loaded_version == null || !loaded_version.equals(CommandTool.CONFIG_VERSION)) {
 
             AtomicInteger n = new AtomicInteger();
 
@@ -173,7 +187,29 @@
     public static void updateMessages() {
 
         File message_file = new File(CommandTool.getInstance().getDataFolder(), "messages.yml");
+
+        // Without a file there is nothing to back up, so the bundled default is copied in
+        // directly. Going on would only make the backup copy fail and leave no messages.yml.
+        if (!message_file.exists()) {
+
+            try (InputStream resource = UpdateYML.class.getResourceAsStream("/messages.yml")) {
+
+                Files.createDirectories(CommandTool.getInstance().getDataFolder().toPath());
+
+                Files.copy(resource, message_file.toPath());
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            }
+
+            return;
+
+        }
+
         FileConfiguration message_data = YamlConfiguration.loadConfiguration(message_file);
+        String loaded_version = CommandTool.getInstance().getMessages().getString("messages-version");
 
         // A null result means messages.yml has no messages-version key.
         if (message_data.getString("messages-version") == null) {
@@ -220,11 +256,10 @@
 
             });
 
-        }
-
-        // The check reads the plugin's loaded messages, not the file parsed above. Only
-        // MESSAGES_VERSION counts as current.
-        if (!CommandTool.getInstance().getMessages().getString("messages-version").equals(CommandTool.MESSAGES_VERSION)) {
+        // Only reached when messages.yml has a messages-version key. The check reads the plugin's
+        // loaded messages, not the file parsed above, and an absent value there counts as a
+        // mismatch. Only MESSAGES_VERSION counts as current.
+        } else if (loaded_version == null || !loaded_version.equals(CommandTool.MESSAGES_VERSION)) {
 
             AtomicInteger n = new AtomicInteger();
 
